When a wait in the UI tests runs out, the failure says only "timed out waiting". It does not say what was awaited, or what the app was showing at that moment, such as an error dialog or a loader that never went away. The same goes for waiting on a screen that never starts. A timed-out wait should say what it was waiting for, if the test tells it, and how long it was allowed. It should also report the current screen and every open dialog with their texts. Existing tests must keep working unchanged.

The wait loop in `waitUntil` idles the main looper, checks `done`, and once the deadline passes throws an `AssertionError` whose whole message is "timed out waiting". The stack trace gives the line of the test, but nothing about the app. For tests that drive screens against a server, that is the least useful moment to be silent: the answer is usually on the screen, as a refusal in a dialog or a loader that was never dismissed.

`follow` has the same trouble in a sharper form. It knows exactly what it expects, namely that `from` starts an activity of class `cls`, and when the wrong one starts it names both classes. When nothing starts at all, it falls into the generic timeout and both names are lost. So the wait needs a way to be told what it is for, and `follow` should be the first to use it.

I add an optional `what` to `waitUntil`, placed between `timeoutMs` and `done`. The lambda has to stay last, because tests call it as `AppDriver.waitUntil { ... }`, and a parameter after it would break the trailing form. A default of "a condition" keeps those calls compiling with no change. The one form that would stop compiling is a positional timeout followed by the lambda inside the parentheses; that would be unusual Kotlin, but a search for it is still worth doing. The message still begins with "timed out waiting", so anything that looks for that beginning keeps matching.

For the report I need to know which screen is current. Making every caller pass its activity would help only the tests that are rewritten, so the driver remembers it instead. Both `launch` and `follow` end by building an activity through Robolectric, setting it up and returning it, so I route both through one private `show` that also stores the result. `follow` additionally stores `from` before it waits, since a test may hand it an activity that it built some other way, and that is the screen whose texts matter during that wait.

Remembering an activity in an `object` carries a risk: the value can outlive the test that set it. A later test that waits before opening any screen would then report the previous test's screen, which is worse than reporting nothing. Robolectric gives each test its own application, so I accept the stored activity only if its `application` is the one `RuntimeEnvironment.getApplication()` returns now. A stale one is ignored, and the report falls back to "nothing on screen" when there is no dialog either.

For dialogs, reusing `latestDialogText` as it stands would be tempting but too narrow. It returns only the last showing dialog, and its own comment warns that the loader may be shown after the interesting one. If the loader is stuck, it would hide the message beneath it. It also returns an empty string both for no dialog and for a dialog without text. The report therefore lists every showing dialog and prints "(no text)" for an empty one, so a bare spinner still leaves a trace. The filter on `isShowing` moves into a small helper shared by both; taking the last of the filtered list gives `latestDialogText` the same dialog as before.

Take a test that waits for "Bank details updated successfully" while the app instead shows a dialog reading "Invalid code". Under the present lines the failure is "timed out waiting". Under the new ones, with no description passed, it starts "timed out waiting for a condition after 15000 ms", then gives a line with the activity's class name and texts, and then "dialog: Invalid code". If a test calls `follow` for `GameWebActivity` and nothing starts, the first line ends with "to start GameWebActivity after 15000 ms", with the class of `from` before it.

An activity that has called `finish` still has its window and texts, so listing it plainly could mislead. I mark it "(finishing)" in the report, which also points at the case where a screen closed itself unexpectedly. Screens that a test opens without going through the driver, and never passes to `follow`, are not remembered; the report then shows the last one the driver knew within that test.

The report is built only on the failing path, so waits that succeed behave as they do now. A test for this should use a short timeout with a condition that never holds, and pin that the message contains the description, the limit, the activity's name and the text of an open dialog. A second should have two dialogs showing, the later one without text, and check that both appear. A third should wait with no screen opened and expect "nothing on screen", even after another test has launched one.

@@ -19,13 +19,21 @@
 object AppDriver {
     val server: BackendServer by lazy { BackendServer.start(8024) }
 
-    /** Runs the main looper (and its clock) until [done] holds, while the app's network calls go on. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** The screen the driver dealt with last, for the report of a wait that timed out. */
+    private var screen: Activity? = null
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while the app's network calls go on.
+     * A wait that times out says [what] it waited for and what is on screen.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${onScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -52,16 +60,23 @@
         server
         val i = intent ?: Intent()
         i.setClassName("app.vip24", cls.name)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        return show(cls, i)
     }
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
 
     /** The activity that [from] started last, launched for real. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        screen = from
+        waitUntil(what = "${from.javaClass.simpleName} to start ${cls.simpleName}") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         if (next!!.component?.className != cls.name) throw AssertionError("started ${next!!.component?.className}, not ${cls.name}")
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return show(cls, next)
     }
 
     fun texts(v: View): List<String> = when {
@@ -71,9 +86,27 @@
         else -> emptyList()
     }
 
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun describe(label: String, root: View?): String {
+        val shown = root?.let { texts(it) }.orEmpty()
+        return "$label: " + if (shown.isEmpty()) "(no text)" else shown.joinToString(" | ")
+    }
+
+    /** The current screen and every dialog showing, one to a line (a screen left over from an earlier test is not counted). */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        screen?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += describe(it.javaClass.simpleName + state, it.window.decorView)
+        }
+        showingDialogs().forEach { lines += describe("dialog", it.window?.decorView) }
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString("\n")
+    }
+
     /** The texts of the dialog on screen that was shown last (the loader may be shown after it and hidden again). */
     fun latestDialogText(): String {
-        val d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return ""
+        val d = showingDialogs().lastOrNull() ?: return ""
         return d.window?.decorView?.let { texts(it).joinToString("\n") } ?: ""
     }
 }
